The event resolves group ords against the station in three places: when it is built from XML, when its group references are replaced, and when its targets are collected. Each copy carries its own ord parsing, station lookup, cast and try/catch with an error log. That is a lot of repeated plumbing for one concern, and a fix to how an ord is resolved could easily reach one copy and miss the others. Resolution should live in one place. Every caller must keep its current behaviour, including which references are kept or removed and the exact error texts logged.

Right now `make`, `setGroupReferences` and `getTargets` each run the same resolution steps. Each one builds a `BOrd` with `BOrd.make`, declares a `BComponent groupResolved = null`, and then inside a try block resolves the ord against `Sys.getStation()`, calls `get()` and casts the result to `BComponent`. Any exception is caught and turned into a `log.error` call. The copies differ only in where the ord string comes from and in the logged text. `make` logs "Unable to parse ord(1): " plus the ord string, `setGroupReferences` logs "Unable to parse ord(2): " plus the ord string, and `getTargets` logs "Unable to parse ord(3): " plus `groups[x].getOut().getValue()` instead of the fallback value it actually resolved.

The weakness is the triplication. Resolution is the one step every target reference passes through, and it is written out three times almost word for word. If someone changes how an ord is resolved, for example against a different base or with different handling of the cast, they would have to find and change all three copies the same way.

I want a single private static helper that takes the ord string and the full error text, performs the make/resolve/get/cast, logs the given text if anything inside the try throws, and returns the component or null. It has to be static because `make` is static, and `log` is a static field, so the helper can use it. Each of the three call sites then becomes one line assigning `groupResolved` from the helper. The surrounding null checks, type checks and add/remove logic stay exactly as they are.

I take the complete message as a parameter rather than a tag number. That way each site keeps its own text unchanged, including the quirk in `getTargets` where the logged value comes from `getOut()` and not from the fallback. Rebuilding the message inside the helper from the ord string would quietly change that log line, which I don't want in a refactor.

I also considered folding the three-way `instanceof` test into the same helper, but it does not belong there. `getTargets` treats the two failure modes differently. A reference that fails to resolve is removed from the event, while one that resolves to an unsupported type is kept and skipped. A helper returning null for both cases would erase that distinction, so the shared piece is resolution only.

The exception boundaries need care. In all three copies `BOrd.make` sits outside the try, so anything it throws propagates to the caller. The helper keeps the same split, calling `BOrd.make` before the try and putting only `resolve`/`get`/cast inside it. A `ClassCastException` from the cast is still caught and logged. If `get()` simply yields null without throwing, the helper returns null and logs nothing, as today. There is one small difference in cost only. The message string is now built before resolution even when resolution succeeds, which in `getTargets` means reading `getOut().getValue()` on every reference. That is probably a plain getter with no side effects, so callers should see no difference.

Here are two examples. Say the group element's text is an ord that resolves to a `BBooleanWritable` named Zone1. Today `make` gets that component and adds a `BStringWritable` child named Zone1, and with the helper `groupResolved` is the same component and the same child is added. Now say the text is an ord whose resolution throws. Today `make` logs "Unable to parse ord(1): " followed by that ord, leaves `groupResolved` null, and logs "Removed invalid string reference from FCEvent". With the helper the same error text is logged, null comes back, and the same second message follows. In `getTargets`, the same unresolvable child is still removed from the event after the "ord(3)" message.

A test should check three things. First, a resolvable boolean writable ord given to `make` produces a child whose fallback holds that ord. Second, an unresolvable ord produces no child. Third, `getTargets` removes a child whose fallback no longer resolves but keeps one that resolves to an unsupported component, returning only the supported targets. The existing state-machine test that drives `level` through delayed, active and inactive does not touch resolution and should pass unchanged.

@@ -153,16 +153,7 @@
 				  String ordString = nodes[x].text().toString();
 				  
 				  //Parse ord for the group point.
-				  BOrd groupOrd = BOrd.make(ordString);
-				  BComponent groupResolved = null;
-				  
-				  try{
-					  groupResolved = (BComponent)groupOrd.resolve(Sys.getStation()).get();
-				  }
-				  catch (Exception ex)
-				  {
-					  log.error("Unable to parse ord(1): " + ordString);
-				  }
+				  BComponent groupResolved = resolveOrd(ordString, "Unable to parse ord(1): " + ordString);
 				  
 				  if (groupResolved != null)
 				  {
@@ -336,16 +327,7 @@
 				  String ordString = nodes[x].get("handle");
 				  
 				  //Parse ord for the group point.
-				  BOrd groupOrd = BOrd.make(ordString);
-				  BComponent groupResolved = null;
-				  
-				  try{
-					  groupResolved = (BComponent)groupOrd.resolve(Sys.getStation()).get();
-				  }
-				  catch (Exception ex)
-				  {
-					  log.error("Unable to parse ord(2): " + ordString);
-				  }
+				  BComponent groupResolved = resolveOrd(ordString, "Unable to parse ord(2): " + ordString);
 				  
 				  if (groupResolved != null)
 				  {
@@ -391,6 +373,27 @@
   }
   
   /**
+   * Resolves ordString against the station. Returns null when the ord resolves to nothing, or
+   * when resolving or casting throws, in which case errorText is logged. BOrd.make stays outside
+   * the try, so a failure there still reaches the caller.
+   */
+  private static BComponent resolveOrd(String ordString, String errorText)
+  {
+	  BOrd groupOrd = BOrd.make(ordString);
+	  BComponent groupResolved = null;
+	  
+	  try{
+		  groupResolved = (BComponent)groupOrd.resolve(Sys.getStation()).get();
+	  }
+	  catch (Exception ex)
+	  {
+		  log.error(errorText);
+	  }
+	  
+	  return groupResolved;
+  }
+  
+  /**
    * The output matches what make reads: On/Off, Greater Than/Less Than, and integer setpoint and
    * delay, so a saved event can be read back. Names are wrapped in CDATA so markup characters
    * survive. Groups come from getTargets, which may remove unresolved references as a side effect.
@@ -437,16 +440,8 @@
 	  
 	  for (int x = 0; x < groups.length; x++)
 	  {
-		  BOrd groupOrd = BOrd.make(groups[x].getFallback().getValue());
-		  BComponent groupResolved = null;
-		
-		  try{
-			  groupResolved = (BComponent)groupOrd.resolve(Sys.getStation()).get();
-		  }
-		  catch (Exception ex)
-		  {
-			  log.error("Unable to parse ord(3): " + groups[x].getOut().getValue());
-		  }
+		  BComponent groupResolved = resolveOrd(groups[x].getFallback().getValue(),
+			  "Unable to parse ord(3): " + groups[x].getOut().getValue());
 		  
 		  if (groupResolved != null)
 		  {
